The Flow cast test only crosses one song boundary, and the format change it checks is an exact whole-number step: Bravo's 48000 Hz is six times Alpha's 8000 Hz. A stream that breaks at a second boundary, or mishandles a fractional rate ratio, would still pass. The test should also play on into a third song whose rate is no whole multiple of the first song's.

Today the test writes two songs on the album "Sunrise": Alpha, 20 s at putSong's default 8000 Hz, and Bravo, 6 s at 48000 Hz. After casting in Flow mode it seeks the seek bar to 0.9, which is about 18 s into Alpha. It waits for the renderer to report at least 17000 ms, then for a position of at least 22000 ms while the state is "PLAYING". That proves the stream went from Alpha into Bravo. It proves nothing about what the stream does after Bravo.

There are two gaps. The only conversion exercised is 48000 to 8000, an exact ratio of 6, and a resampler that only handles integer steps would pass it. The test also crosses only one boundary, so a stream that handles the first switch but loses track of the queue or the format at the next one would go unnoticed. I want a third song, Carol, 6 s at 22050 Hz. 22050 over 8000 is 2.75625, so Carol has to be converted by a fractional ratio, and the renderer can only reach her by crossing the Bravo–Carol boundary. I write her with the same Host.putSong overload Bravo already uses. Same artist, same album, and a title that sorts after Bravo, so she probably lands next in the queue the list builds when Alpha is clicked. I am inferring that order from the existing comment that Bravo "comes next", so it still has to be checked against the library's ordering.

I could have added a second test method for the other direction of conversion. The class Javadoc explains that the test is a class of its own because the app keeps its state in static fields and each test class gets its own JVM. A second method here would share that state, so I extend the single scenario instead.

The new check comes after the Bravo assertion. Alpha's 20 s plus Bravo's 6 s put the end of Bravo at 26000 ms. I wait for a position of at least 28000 ms with the transport still "PLAYING", which is 2 s into Carol. If the stream ended after Bravo, or stalled at the second boundary, the position would stop near 26000 ms or the state would leave PLAYING, and the test would fail. Under the present lines, a stream that breaks right after Bravo passes. Under the new lines it fails at "the renderer plays on into Carol".

On timing, the existing wait gives 8000 ms to get from about 18000 to 22000 ms of play. Getting from 22000 to 28000 ms needs at least 6 s of real play, so I allow 10000 ms. I considered also requiring bytesReceived to grow during Carol, but on loopback the renderer may well have buffered the whole stream ahead of its clock, so that check could fail spuriously. Position plus state is enough. The file's header comment says the test writes two songs and only runs past Alpha's length, so I update it to describe the third song and the second boundary.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric to check that a Flow cast keeps streaming past the end of one
- * song into the next. It writes two songs with different sample rates and starts a MiniRenderer on
- * loopback. Alpha is played locally, then the cast sheet's manual address is pointed at the
+ * song into the next. It writes three songs with different sample rates and starts a MiniRenderer
+ * on loopback. Alpha is played locally, then the cast sheet's manual address is pointed at the
  * renderer's SSDP port. The test turns Flow on, picks the renderer, seeks near Alpha's end and
- * expects the renderer's clock to run past Alpha's length while still PLAYING. It reuses
+ * expects the renderer's clock to run past Alpha's length, and then past Bravo's into Carol,
+ * while still PLAYING. It reuses
  * CastTest's idle, waitFor and rowNamed helpers, and the app's static state, which tearDown
  * resets.
  */
@@ -61,6 +62,9 @@
         // Bravo is written at 48000 Hz, while Alpha takes putSong's default of 8000 Hz, so the
         // stream must convert Bravo to Alpha's format.
         Host.putSong("bravo.wav", "Bravo", "Anna Vale", "Sunrise", 6, 48000);
+        // Carol, at 22050 Hz, is no whole multiple of Alpha's 8000 Hz, so the stream must also
+        // convert by a fractional ratio, and it reaches her only across a second song boundary.
+        Host.putSong("carol.wav", "Carol", "Anna Vale", "Sunrise", 6, 22050);
         // The renderer's ports are read back later with ssdpPort(), which is how the app is told
         // where to find it.
         renderer = new MiniRenderer("Test Renderer", InetAddress.getByName("127.0.0.1"), 0, 0);
@@ -116,5 +120,10 @@
         // the stream went on into Bravo.
         assertTrue("the renderer plays on into Bravo", waitFor(() -> renderer.positionMs() >= 22000
                 && "PLAYING".equals(renderer.transportState()), 8000));
+        // Bravo's 6 s end at 26000 ms of the stream; 28000 ms lies inside Carol, so the renderer
+        // reaches it while still PLAYING only if the stream crossed the second boundary too. The
+        // wait covers the 6 s of play from 22000 ms with room to spare.
+        assertTrue("the renderer plays on into Carol", waitFor(() -> renderer.positionMs() >= 28000
+                && "PLAYING".equals(renderer.transportState()), 10000));
     }
 }
